The injected linked-records element can briefly show the wrong records. Its title, its children and the row filter on its query reach the UI state separately, so one value can mix old and new. When a row goes from having no children to having some, the query can go out with no child restriction at all. After a config change, the new element can appear with the previous title or children. Every loaded value should be consistent with one config and one child list. While a new config loads, the last complete content should stay.

The state today is a `combine` over four flows: the non-null config, `titleStream`, `childrenRowIdsStream` and `filterForChildrenStream`. Three of those are themselves derived from the config, and the last is also derived from the child row IDs. `combine` knows nothing of that relationship. Once all four have emitted, it produces a value whenever any one of them moves, using whatever the others last delivered.

The worst consequence is with the child IDs and the filter built from them. `childrenRowIdsStream` is a cold flow, so it is collected once directly by the final `combine` and a second time inside `filterForChildrenStream`. Those are two independent collections of the page and the rows, and nothing orders their results. The final lambda decides whether to show an element by asking `childrenIds.isEmpty()`, but it restricts the query with `childrenIdsFilter`, which may belong to a different moment.

Take a current row with no children, so the IDs are an empty list and the filter is null. Now a child `recA` is linked. If the direct collection delivers first, the lambda runs with `[recA]` and a null filter. The emptiness check passes into the branch that builds an element, and `listOfNotNull(childrenIdsFilter)` gives an empty list. The level 1 query then carries an AND group with nothing in it, which probably matches every row the query would otherwise return. The opposite transition has the same hole: if the filter turns null before the IDs turn empty, the same unrestricted query is built.

The use of `listOfNotNull` hides this. It reads like harmless null handling, yet in that branch a null filter is never legitimate, because the branch means there are children. I want a shape in which the contradictory pair cannot be expressed, so that the question of what to do with it goes away.

A config change has a related problem. Say the config moves from an element whose linked column is named "Tasks" to one whose column is named "Invoices". The final `combine` receives the new config directly, while the title and the children must first go through `flatMapLatest` and their repositories. Until they arrive, the lambda can pair the new `config.element` with the title "Tasks" and the child IDs of the old row. That is a loaded state describing something that never existed.

The root of both is that the config is treated as one input among equals when it is really the scope of everything else. So I make it the outer step. A single `flatMapLatest` over the non-null config opens the title stream and the children stream for that config, and an inner `combine` of just those two builds the value. When another config arrives, both inner streams are cancelled together, so neither can contribute to a value for the new one.

For that, the three private stream properties become private functions taking a config: `streamChildrenRowIds`, `streamChildrenFilter` and `streamTitle`. The children function still uses `flatMapLatest` over the page, so a new page replaces the previous row subscription as before, and the `checkNotNull` on the root row container still throws with the same message. The title function still falls back to an empty string when the column has no name.

Inside one config, I also reduce the children to a single input. `streamChildrenFilter` maps each ID list to null when it is empty and to an `ApiQueryRowIdsFilterSpec` otherwise, and only that filter reaches the state. The state builder asks whether the filter is null instead of looking at a separate list. Past that check the compiler knows the filter is present, so `listOf(childrenFilter)` replaces `listOfNotNull` and the AND group always holds exactly the child restriction.

With the first example, the empty list now gives a null filter and a state whose `levelsPageElement` is null. Linking `recA` gives one new filter holding `recA`, and the next value is an element whose level 1 query is joined with that filter. No step lies between them. With the second example, the "Tasks" value stands until the new config has both a name and a child result, and the next value carries "Invoices" together with the new config's own children.

I considered smaller repairs. Sharing `childrenRowIdsStream` would remove the double collection, but the IDs and the filter would still reach the final `combine` along separate paths, so they could still disagree for an instant. Building the filter from the IDs inside the final lambda would fix the unrestricted query but leave the config mixing untouched. Comparing config identities before emitting would work, but it is bookkeeping to undo a problem that the nesting avoids.

There is a choice about what the screen shows while a new config loads. I could emit `BaseUiState.Loading` at the start of each config, but the config carries `rowIdOutputs`, so it probably changes each time the user picks another row, and a loading flash on every selection would be unpleasant. Keeping the last complete value is gentler, and it is what a state flow does when its source is quiet. Before the first config has produced both parts, the initial `Loading` still applies. The cost is that old content may stay a little longer, though it is at least coherent content.

The title and the children remain independent within a config, and that is fine. A column rename emits a new title with the current filter, and a new child emits a new filter with the current title. Both are true statements about the same config, so no extra coordination is needed there. A failure in either stream still propagates through the `combine` as it does now.

The outside surface does not move. The composable subscribes through `configSubscriber` and the generated factory passes the same four collaborators to the constructor, so both names and the constructor stay as they are. `state` keeps its type, its `WhileSubscribed` sharing and its initial value. Some comments do need rewording: the one saying every stream filters out a null config, the one about `flatMapLatest` at both levels, and the one explaining the four-way `combine` and the double collection.

A test should drive fake repositories with controllable flows and collect every value of `state`. It should go from no children to one and back, and assert that no loaded element ever has a level 1 query without the row-ID filter. It should then send a second config while holding back its column or its rows, check that the earlier value stands, release them, and check that the next value has the new title and children together. A last case should pin that `Loading` remains until the first config has both.

@@ -5,6 +5,7 @@
  * application's rows, from which the nested-children use case picks child row IDs. Those IDs
  * become a row-ID filter joined into the level 1 query of a rebuilt Levels element. The linked
  * column's name gives the title, and the result is exposed as a StateFlow that starts at Loading.
+ * Each loaded value is derived as a whole from a single config and a single list of children.
  */
 package com.telsavik.airtable.interfaces.layout.elements.injected.childrenlinkedrecords
 
@@ -45,20 +46,22 @@
 ) : ViewModel() {
 
   /**
-   * Nothing below emits until this subscriber holds a non-null config, because every stream
-   * filters out a null config.
+   * Nothing below emits until this subscriber holds a non-null config, because
+   * [loadedStateStream] filters out a null config and opens all other streams per config.
    */
   internal val configSubscriber = ViewModelConfigurationSubscriber<InjectedChildrenLinkedRecordsConfig>()
   private val configState = configSubscriber.configStream
 
   /**
-   * flatMapLatest at both levels cancels the previous inner subscription when a new config or page
+   * Streams the child row IDs for one config.
+   * flatMapLatest cancels the previous row subscription when a new page
    * arrives, so child IDs always follow the latest layout; checkNotNull throws if that layout has
    * no root row container.
    */
-  private val childrenRowIdsStream =
-    configState.filterNotNull().flatMapLatest { config ->
-      pageRepository.streamPageById(config.applicationId, config.pageId).flatMapLatest { page ->
+  private fun streamChildrenRowIds(config: InjectedChildrenLinkedRecordsConfig) =
+    pageRepository
+      .streamPageById(config.applicationId, config.pageId)
+      .flatMapLatest { page ->
         val currentRowContainerId = checkNotNull(page.publishedLayout.configuredOrInjectedRootRowContainer?.output) {
           "Injected linked records must be displayed on a page with a root row container"
         }.id
@@ -74,49 +77,42 @@
           }
         }
       }
-    }
 
   /**
    * Emits null for an empty child list, otherwise a filter restricted to exactly those row IDs.
+   * The UI state learns about the children only through this filter, so the two cannot disagree.
    */
-  private val filterForChildrenStream = combine(
-    configState.filterNotNull(),
-    childrenRowIdsStream,
-  ) { config, childrenIds ->
-    if (childrenIds.isEmpty()) {
-      null
-    } else {
-      ApiQueryRowIdsFilterSpec(
-        rowIds = childrenIds,
-      )
+  private fun streamChildrenFilter(config: InjectedChildrenLinkedRecordsConfig) =
+    streamChildrenRowIds(config).map { childrenIds ->
+      if (childrenIds.isEmpty()) {
+        null
+      } else {
+        ApiQueryRowIdsFilterSpec(
+          rowIds = childrenIds,
+        )
+      }
     }
-  }
 
   /**
    * A column without a name gives an empty title rather than null.
    */
-  private val titleStream =
-    configState.filterNotNull().flatMapLatest { config ->
-      columnRepository.streamColumnById(
-        applicationId = config.applicationId,
-        columnId = config.element.childrenLinkedRecordColumnId,
-      ).map { column ->
-        column.name ?: ""
-      }
+  private fun streamTitle(config: InjectedChildrenLinkedRecordsConfig) =
+    columnRepository.streamColumnById(
+      applicationId = config.applicationId,
+      columnId = config.element.childrenLinkedRecordColumnId,
+    ).map { column ->
+      column.name ?: ""
     }
 
   /**
-   * combine emits only after all four streams have emitted once, so the value stays Loading until
-   * then; childrenRowIdsStream is a cold flow collected both here and inside
-   * filterForChildrenStream.
+   * A null filter means there are no children to show, so the state has no levels element.
    */
-  val state: StateFlow<BaseUiState<InjectedChildrenLinkedRecordsPageElementState>> = combine(
-    configState.filterNotNull(),
-    titleStream,
-    childrenRowIdsStream,
-    filterForChildrenStream,
-  ) { config, title, childrenIds, childrenIdsFilter ->
-    if (childrenIds.isEmpty()) {
+  private fun buildState(
+    config: InjectedChildrenLinkedRecordsConfig,
+    title: String,
+    childrenFilter: ApiQueryRowIdsFilterSpec?,
+  ): BaseUiState<InjectedChildrenLinkedRecordsPageElementState> =
+    if (childrenFilter == null) {
       InjectedChildrenLinkedRecordsPageElementState(
         title = title,
         levelsPageElement = null,
@@ -128,7 +124,7 @@
         level1Query.copy(
           filters = (level1Query.filters.valueOrNull() + ApiQueryFiltersSpec(
             ApiConjunction.AND,
-            listOfNotNull(childrenIdsFilter),
+            listOf(childrenFilter),
           )).asApiOptional(),
         )
       } ?: error("Injected linked records must have a query by level for level 1")
@@ -149,7 +145,24 @@
         levelsPageElement = elementWithChildrenRecords,
       ).asLoadedState()
     }
-  }.stateIn(
+
+  /**
+   * A new config cancels both streams of the previous one, so a title or child list never ends up
+   * next to the element of another config. Nothing is emitted for a config until both its title
+   * and its children are known.
+   */
+  private val loadedStateStream =
+    configState.filterNotNull().flatMapLatest { config ->
+      combine(streamTitle(config), streamChildrenFilter(config)) { title, childrenFilter ->
+        buildState(config, title, childrenFilter)
+      }
+    }
+
+  /**
+   * Stays Loading until the first config has a title and a child list. While a later config is
+   * still loading, the last complete value stands.
+   */
+  val state: StateFlow<BaseUiState<InjectedChildrenLinkedRecordsPageElementState>> = loadedStateStream.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(),
     initialValue = BaseUiState.Loading,
